The built-in export formats are assembled as eleven almost identical copy-and-paste blocks, one per fixed-layout format. Each block repeats the same five assignments and differs only in the format type, two string resources and a file extension. That makes the list long to read and easy to get subtly wrong when a format is added or reordered, for example by pairing a name with the wrong description or extension. I want the fixed-layout built-ins declared once, in one readable place, in their current order. The resulting format list must stay exactly as it is today.

Today initDefaultFormats clears the list and adds the CSV entry. That entry is genuinely special: it joins every survey field code into selectedItems, uses a comma separator, turns the header on and sets an angle mode. After it come eleven blocks, from FormatType_CASS to FormatType_DOL_HTML. Each one creates an ExportConfig and sets formatIndex from the type's code, name from a string resource, selectedItems from a description resource, separator to the empty string and fileExtension to a literal, then adds it to formats. Only four values differ from block to block: the type, the name resource, the description resource and the extension.

This repetition is the whole weakness. The order of these entries matters, because the export screen fills its format spinner by walking getFormat(i) from 0 up to getFormatCount(). Order also matters for the comment before loadFile, which depends on the HTML entry being the last built-in. Yet nothing short of reading eighty-odd lines shows that order at a glance. A slip such as a CAD height entry pointing at the plain CAD description, or a "dat" left on a new dxf format, would compile and run without complaint.

I want to turn the fixed-layout entries into data. I plan a small private static nested class with four final fields: the FormatType, the int resource id for the name, the int resource id for the description, and the extension string. A static array of those rows will list the eleven formats in today's order. initDefaultFormats will then loop over the array and fill one ExportConfig per row, using the same five assignments the blocks use now.

The table holds resource ids, not resolved strings, and that choice matters. If the static array held the results of StringResources.getString, they would be fixed when the class initialises and stay frozen in whatever language was active then. With ids, StringResources.getString still runs inside initDefaultFormats each time the list is rebuilt, exactly as now. Because the method clears formats first, a later call can still pick up a different language.

I considered two alternatives. One is a private helper that takes the four values and appends one entry, called eleven times. That is better than now, but it still spreads the catalogue over eleven call lines with long argument lists and no single object that names the set. The other is an Object[][] table, which would need casts and give up type checking on the ints and the FormatType. A named row class costs a few lines and keeps everything typed, and the loop body then reads exactly like one of today's blocks.

The CSV entry stays outside the table. Its selectedItems is computed from getSurveyFields and it sets includeHeader and mode, which no fixed-layout entry touches. Forcing it into the row class would need optional fields that only one row uses. It keeps its own block and is still added first, so it stays at index 0.

One row needs care: FormatType_DOL_HTML. Today its block sets selectedItems from label_format_export_name_control_html, the name resource, not a description resource. The table row must carry the same id in both the name and the description column. I will keep the comment that points this out next to that row, so nobody "fixes" it to a resource that probably does not exist.

Take CASS as a worked example. Under the present code, the entry at index 1 has formatIndex equal to FormatType_CASS.getCode(), the localized CASS name, the localized CASS description in selectedItems, separator "" and fileExtension "dat". Under the new code, the first table row is FormatType_CASS with the CASS name id, the CASS description id and "dat". The first loop pass therefore produces an entry with the same five values, and it lands at index 1 because the CSV entry was added just before.

At the other end, today the twelfth entry, index 11, is the HTML report with extension "html". The table has eleven rows ending with DOL_HTML, so after the loop the list holds one CSV entry plus eleven fixed entries, and index 11 is again the HTML entry. The loadFile comment that relies on that stays true without change.

A few comments need adjusting. The CSV block says that only it sets a separator and that the later entries leave the header flag and mode at defaults. The fixed entries do set a separator, just an empty one, so I will make that comment say it sets a comma separator and the table-driven entries use an empty one. The comment explaining that selectedItems holds a description rather than field codes moves up to sit above the loop. The class header says the list is filled with built-in formats and then user formats; I will sharpen it to say the CSV built-in comes first, then the fixed-layout built-ins in table order, then user formats.

Nothing outside initDefaultFormats has to change. The export switch still dispatches on FormatType, and it never looks at the ExportConfig entries for built-in types, so the new table has no bearing on which writer method runs. findFormat, getFormat and getFormatCount come from the base class and see the same list contents. The getInstance path, the charset handling and saveConfig are untouched.

The static array sits in a class whose static state is just the lazily built instance. The R.string ids are compile-time ints and FormatType is an enum, so initialising the array cannot depend on the project manager or on any resources being loaded. Constructing a row only copies four values.

A test should pin down the built-in list exactly: the first twelve entries of a fresh getInstance, read through getFormat(i), with their formatIndex codes in the order CSV, CASS, NEH, BLH, NEH mileage, CAD, CAD height, CAD name, KML, GPX, DOL CSV, DOL HTML. It should also check their extensions "csv", "dat", "dat", "dat", "dat", "dxf", "dxf", "dxf", "kml", "gpx", "csv", "html", and that every fixed entry has an empty separator. One more case should check that the HTML entry's selectedItems equals its name, which guards the one irregular row.

@@ -1,6 +1,7 @@
 /*
- * Provides the single shared export format list, filled with built-in formats and then with user
- * formats read from ExportFormatConfig.ded under the project config root, and runs exports. export
+ * Provides the single shared export format list, filled with the built-in CSV format, then with the
+ * fixed-layout built-in formats in the order of one static table, then with user formats read from
+ * ExportFormatConfig.ded under the project config root, and runs exports. export
  * opens a source file through a SurveyDatabase and chooses a character set from the configured
  * charset name. It then dispatches on the FormatType matching the code: built-in types go to a
  * dedicated writer method, and every other code goes to a table export driven by the matching
@@ -31,6 +32,65 @@
 	 * at the end.
 	 */
 	private SurveyDatabase writer = new SurveyDatabase();
+	/**
+	 * Fixed-layout built-in formats, added by initDefaultFormats in this order right after the CSV
+	 * entry. Rows keep resource ids rather than strings, so names and descriptions are looked up
+	 * in the current language every time the list is rebuilt.
+	 */
+	private static final FixedFormat[] FIXED_FORMATS = {
+		new FixedFormat(FormatType.FormatType_CASS,
+				R.string.label_format_export_name_cass,
+				R.string.label_format_export_description_cass, "dat"),
+		new FixedFormat(FormatType.FormatType_SURVEY_NEH,
+				R.string.label_format_export_name_xyh,
+				R.string.label_format_export_description_xyh, "dat"),
+		new FixedFormat(FormatType.FormatType_SURVEY_BLH,
+				R.string.label_format_export_name_blh,
+				R.string.label_format_export_description_blh, "dat"),
+		new FixedFormat(FormatType.FormatType_SURVEY_NEH_MILEAGE,
+				R.string.label_format_export_name_xyh_mileage,
+				R.string.label_format_export_description_xyh_mileage, "dat"),
+		new FixedFormat(FormatType.FormatType_CAD,
+				R.string.label_format_export_name_cad,
+				R.string.label_format_export_description_cad, "dxf"),
+		new FixedFormat(FormatType.FormatType_CAD_HIGHT,
+				R.string.label_format_export_name_cad_height,
+				R.string.label_format_export_description_cad_height, "dxf"),
+		new FixedFormat(FormatType.FormatType_CAD_NAME_CODE,
+				R.string.label_format_export_name_cad_name,
+				R.string.label_format_export_description_cad_name, "dxf"),
+		new FixedFormat(FormatType.FormatType_KML,
+				R.string.label_format_export_name_kml,
+				R.string.label_format_export_description_kml, "kml"),
+		new FixedFormat(FormatType.FormatType_GPX,
+				R.string.label_format_export_name_gpx,
+				R.string.label_format_export_description_gpx, "gpx"),
+		new FixedFormat(FormatType.FormatType_DOL_CSV,
+				R.string.label_format_export_name_dol_csv,
+				R.string.label_format_export_description_dol_csv, "csv"),
+		// This entry uses the name resource for its description as well.
+		new FixedFormat(FormatType.FormatType_DOL_HTML,
+				R.string.label_format_export_name_control_html,
+				R.string.label_format_export_name_control_html, "html"),
+	};
+	
+	/**
+	 * One row of FIXED_FORMATS: the format type, the string resources for the name and for the
+	 * description stored in selectedItems, and the file extension.
+	 */
+	private static final class FixedFormat {
+		final FormatType type;
+		final int nameRes;
+		final int descriptionRes;
+		final String fileExtension;
+		
+		FixedFormat(FormatType type, int nameRes, int descriptionRes, String fileExtension) {
+			this.type = type;
+			this.nameRes = nameRes;
+			this.descriptionRes = descriptionRes;
+			this.fileExtension = fileExtension;
+		}
+	}
 	/**
 	 * Lazily builds the instance and fills it right away, so the first call also reads the config
 	 * file from ProjectManager's config root.
@@ -147,101 +207,23 @@
     	def.separator = ",";
     	def.fileExtension = "csv";
     	def.includeHeader = true;
-    	// Only this built-in entry sets a separator, a header flag and an angle mode; the later
-    	// ones leave the header flag and mode at ExportConfig's own defaults.
+    	// Only this built-in entry sets a comma separator, a header flag and an angle mode; the
+    	// fixed-layout entries below use an empty separator and leave the header flag and mode at
+    	// ExportConfig's own defaults.
     	def.mode = AngleFormat.FORMAT_ANGLE_DU_FEN_MIAO_UNIT.getCode();
     	formats.add(def);
     	
-    	def = new ExportConfig();
-    	def.formatIndex = FormatType.FormatType_CASS.getCode();
-    	def.name = StringResources.getString(R.string.label_format_export_name_cass);
-    	// For the fixed-layout formats that follow, selectedItems holds a localized description
-    	// string rather than a list of field codes.
-    	def.selectedItems = StringResources.getString(R.string.label_format_export_description_cass);
-    	def.separator = "";
-    	def.fileExtension = "dat";
-    	formats.add(def);
-    	
-    	def = new ExportConfig();
-    	def.formatIndex = FormatType.FormatType_SURVEY_NEH.getCode();
-    	def.name = StringResources.getString(R.string.label_format_export_name_xyh);
-    	def.selectedItems = StringResources.getString(R.string.label_format_export_description_xyh);
-    	def.separator = "";
-    	def.fileExtension = "dat";
-    	formats.add(def);
-    	
-    	def = new ExportConfig();
-    	def.formatIndex = FormatType.FormatType_SURVEY_BLH.getCode();
-    	def.name = StringResources.getString(R.string.label_format_export_name_blh);
-    	def.selectedItems = StringResources.getString(R.string.label_format_export_description_blh);
-    	def.separator = "";
-    	def.fileExtension = "dat";
-    	formats.add(def);
-
-    	def = new ExportConfig();
-    	def.formatIndex = FormatType.FormatType_SURVEY_NEH_MILEAGE.getCode();
-    	def.name = StringResources.getString(R.string.label_format_export_name_xyh_mileage);
-    	def.selectedItems = StringResources.getString(R.string.label_format_export_description_xyh_mileage);
-    	def.separator = "";
-    	def.fileExtension = "dat";
-    	formats.add(def);
-
-    	def = new ExportConfig();
-    	def.formatIndex = FormatType.FormatType_CAD.getCode();
-    	def.name = StringResources.getString(R.string.label_format_export_name_cad);
-    	def.selectedItems = StringResources.getString(R.string.label_format_export_description_cad);
-    	def.separator = "";
-    	def.fileExtension = "dxf";
-    	formats.add(def);
-
-    	def = new ExportConfig();
-    	def.formatIndex = FormatType.FormatType_CAD_HIGHT.getCode();
-    	def.name = StringResources.getString(R.string.label_format_export_name_cad_height);
-    	def.selectedItems = StringResources.getString(R.string.label_format_export_description_cad_height);
-    	def.separator = "";
-    	def.fileExtension = "dxf";
-    	formats.add(def);
-
-    	def = new ExportConfig();
-    	def.formatIndex = FormatType.FormatType_CAD_NAME_CODE.getCode();
-    	def.name = StringResources.getString(R.string.label_format_export_name_cad_name);
-    	def.selectedItems = StringResources.getString(R.string.label_format_export_description_cad_name);
-    	def.separator = "";
-    	def.fileExtension = "dxf";
-    	formats.add(def);
-
-    	def = new ExportConfig();
-    	def.formatIndex = FormatType.FormatType_KML.getCode();
-    	def.name = StringResources.getString(R.string.label_format_export_name_kml);
-    	def.selectedItems = StringResources.getString(R.string.label_format_export_description_kml);
-    	def.separator = "";
-    	def.fileExtension = "kml";
-    	formats.add(def);
-
-    	def = new ExportConfig();
-    	def.formatIndex = FormatType.FormatType_GPX.getCode();
-    	def.name = StringResources.getString(R.string.label_format_export_name_gpx);
-    	def.selectedItems = StringResources.getString(R.string.label_format_export_description_gpx);
-    	def.separator = "";
-    	def.fileExtension = "gpx";
-    	formats.add(def);
-
-    	def = new ExportConfig();
-    	def.formatIndex = FormatType.FormatType_DOL_CSV.getCode();
-    	def.name = StringResources.getString(R.string.label_format_export_name_dol_csv);
-    	def.selectedItems = StringResources.getString(R.string.label_format_export_description_dol_csv);
-    	def.separator = "";
-    	def.fileExtension = "csv";
-    	formats.add(def);
-    	
-    	def = new ExportConfig();
-    	def.formatIndex = FormatType.FormatType_DOL_HTML.getCode();
-    	def.name = StringResources.getString(R.string.label_format_export_name_control_html);
-    	// This entry uses the name resource for its description as well.
-    	def.selectedItems = StringResources.getString(R.string.label_format_export_name_control_html);
-    	def.separator = "";
-    	def.fileExtension = "html";
-    	formats.add(def);
+    	// The fixed-layout formats follow in the order of FIXED_FORMATS. For them, selectedItems
+    	// holds a localized description string rather than a list of field codes.
+    	for(FixedFormat fixed : FIXED_FORMATS) {
+    		def = new ExportConfig();
+    		def.formatIndex = fixed.type.getCode();
+    		def.name = StringResources.getString(fixed.nameRes);
+    		def.selectedItems = StringResources.getString(fixed.descriptionRes);
+    		def.separator = "";
+    		def.fileExtension = fixed.fileExtension;
+    		formats.add(def);
+    	}
     	
     	// This must run after the built-ins are added: addFormat numbers each loaded entry from
     	// the last element, which at this point is the HTML entry or a user entry loaded just
